When the brand list is scrolled quickly, a row can end up showing the wrong brand's logo. A recycled row starts loading the new brand's logo, but the logo request for the brand it showed before is still pending. When that older answer arrives, it paints its bitmap over the row. This also happens when the new brand has no logo at all. Each row should only ever show its own brand's logo or the placeholder, and requests that no row wants any more should stop instead of finishing for nothing.

Each time `getView` binds a row, it resets the logo view to `R.drawable.ic_launcher`. If the brand has a logo URL, it then calls `imageLoader.get` with a listener from `ImageLoader.getImageListener(logoView, ...)`. That stock listener holds a fixed reference to the `ImageView`. Whenever a response comes back, it calls `setImageBitmap` on that view if the bitmap is non-null and otherwise sets the default drawable, or on failure sets the error drawable. It has no idea whether the view still belongs to the brand that asked for the image.

With a list adapter, the view often no longer belongs to that brand. Rows are recycled as soon as they scroll off, so the same `logoView` is rebound to another position while the first network request is still in flight. The adapter keeps nothing from `imageLoader.get`. It drops the returned container and never cancels the old request.

Take a row first bound to a brand whose logo URL is not cached. Call that URL u0. The row scrolls away and is reused for a brand whose logo, u12, is already in the bitmap cache. Today the row shows the placeholder, then immediately the u12 bitmap, delivered synchronously from inside `get`. A moment later the u0 response lands and the old listener overwrites the view with u0's bitmap. The row now says one brand's name next to another brand's logo, and stays that way until it is recycled again.

The same happens if the reused row's brand has an empty logo URL. The comment promises such rows "keep the placeholder", but the late u0 answer replaces it. So the existing comment about the placeholder reset is only half true. The reset covers the moment of rebinding, not what arrives afterwards.

Two things are needed. First, a late response must not be able to touch a view that has been rebound. Second, the old request should be cancelled so the queue is not downloading logos nobody will see. Volley supports the second directly: `ImageLoader.ImageContainer.cancelRequest()` removes that container from its in-flight or batched request and cancels the network request if no other listener is waiting. Cancelling alone is not quite enough, though. A response that has already been batched for delivery, or that arrives in the gap between cancel and the next bind, could still reach a stock listener. So I also want the listener itself to check ownership before painting.

The simplest ownership marker is the `ImageView`'s own tag. These views are built inside this adapter and nothing else sets a tag on them. I will make a small private static class, `LogoRequest`, that is both the `ImageLoader.ImageListener` and the record of the request. It holds the `ImageView` and the `ImageContainer` that `get` returned. On every bind, the adapter looks at the logo view's tag. If it is a previous `LogoRequest`, the adapter cancels it, then clears the tag. In `onResponse` and `onErrorResponse` the listener first checks `logoView.getTag() == this` and does nothing otherwise. Identity comparison is right here: two brands can legitimately share a URL, and what matters is which bind the view currently belongs to, not which URL.

The order of steps matters. On a cache hit, `imageLoader.get` calls `onResponse` with `isImmediate` true and a non-null bitmap before it returns. If I stored the returned container in the tag after `get`, that first immediate call would see a stale or null tag and drop a perfectly good cached logo. So the new `LogoRequest` is put into the tag before `get` is called, and the container is assigned to it after `get` returns. Cancelling only needs the container later, on the next rebind, by which point it is set. I still guard against a null container so `cancel()` is safe in any case.

I considered Volley's `NetworkImageView`, which handles this internally. But it would change the row layout, which is built from a plain `ImageView` and read back by child index in recycled rows. A custom listener keeps the view hierarchy exactly as it is. I also considered keeping only the URL in the tag and comparing strings. That cannot tell two binds of the same URL apart, and it gives nothing to cancel. The holder object covers both.

The listener's behaviour should otherwise match what `getImageListener` did with the placeholder as both default and error image. For the immediate call with a null bitmap, the placeholder is already set by the bind, so doing nothing is equivalent. A non-null bitmap is set. An error sets the placeholder again, but only if the request still owns the view.

Rerunning the u0/u12 example with the new logic: rebinding for u12 finds the u0 `LogoRequest` in the tag and cancels its container. The placeholder is set, a new `LogoRequest` goes into the tag, and the cached u12 bitmap is painted immediately. If any u0 answer still slips through, its listener sees that the tag is the u12 request, not itself, and returns without painting. The row keeps u12.

For the empty-URL case, the old request is cancelled and the tag cleared. No new request is made, so no listener can own the view, and the placeholder really does stay.

The logo-loading code moves out of `getView` into a private `bindLogo(ImageView, String)` so the recycling logic sits in one place. The explanatory comments move with it unchanged. The file-level comment also gains a sentence saying a recycled row drops its pending logo request. Two imports are needed: `android.graphics.Bitmap` for the response handling and `com.android.volley.VolleyError` for `onErrorResponse`. Nothing the fragment relies on changes: the constructor, `setBrandListener`, headers, click handling and item methods are untouched.

A test should bind a row to brand A with a slow URL, rebind the same view to brand B, then deliver A's response and assert the view still holds B's bitmap or the placeholder. A second case should pin down that a cached logo delivered synchronously during `get` is actually shown, which is exactly the ordering trap described above. A third should rebind to a brand with an empty logo and check that A's late response leaves the placeholder in place, and that A's container saw `cancelRequest`.

@@ -4,12 +4,14 @@
  * character of each brand's letter. The list passed in is kept as given and read by position.
  * Headers only group correctly when brands with the same initial sit next to each other, which
  * queryCarBrands' ORDER BY brand_letter provides. Logos load asynchronously through a Volley
- * ImageLoader on the application's shared queue, and a tap on a row goes to whatever listener
- * setBrandListener stored.
+ * ImageLoader on the application's shared queue; when a row is recycled, the logo request it
+ * started for its previous brand is cancelled and can no longer paint over the new brand. A tap
+ * on a row goes to whatever listener setBrandListener stored.
  */
 package eltanex.cn.s4.myapplication.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import eltanex.cn.s4.myapplication.BaseApplication;
@@ -90,13 +93,7 @@
         // at index 1 in the layout built above.
         ViewGroup row = (ViewGroup) convertView;
         ImageView logoView = (ImageView) row.getChildAt(0);
-        // Resetting to the placeholder first keeps a recycled row from showing the previous
-        // brand's logo until the new one arrives; rows with no logo URL keep the placeholder.
-        logoView.setImageResource(R.drawable.ic_launcher);
-        if (!StringUtil.isEmpty(brand.getBrandLogo())) {
-            imageLoader.get(brand.getBrandLogo(),
-                    ImageLoader.getImageListener(logoView, R.drawable.ic_launcher, R.drawable.ic_launcher));
-        }
+        bindLogo(logoView, brand.getBrandLogo());
         ((TextView) row.getChildAt(1)).setText(StringUtil.getDefultString(brand.getBrandName()));
         // The listener is replaced on every bind so it captures this position's brand rather than
         // the brand the recycled view first showed; with no brand listener set, a tap does
@@ -112,6 +109,27 @@
         return convertView;
     }
 
+    private void bindLogo(ImageView logoView, String logoUrl) {
+        // A recycled view may still be waiting for the logo of the brand it showed before; that
+        // request is cancelled and disowned so a late answer cannot paint over this brand.
+        Object tag = logoView.getTag();
+        if (tag instanceof LogoRequest) {
+            ((LogoRequest) tag).cancel();
+        }
+        logoView.setTag(null);
+        // Resetting to the placeholder first keeps a recycled row from showing the previous
+        // brand's logo until the new one arrives; rows with no logo URL keep the placeholder.
+        logoView.setImageResource(R.drawable.ic_launcher);
+        if (StringUtil.isEmpty(logoUrl)) {
+            return;
+        }
+        // The request owns the view before it starts, because a cached logo is delivered from
+        // inside get before it returns.
+        LogoRequest request = new LogoRequest(logoView);
+        logoView.setTag(request);
+        request.container = imageLoader.get(logoUrl, request);
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // A recycled header keeps its padding and background and only its text changes; a new one
@@ -141,4 +159,44 @@
         String letter = StringUtil.getDefultString(brands.get(position).getBrandLetter());
         return letter.length() > 0 ? letter.substring(0, 1).toUpperCase() : "";
     }
+
+    /**
+     * One logo load for one bind of a logo view. It paints only while it is still the view's tag,
+     * so a response for a brand the row no longer shows is ignored.
+     */
+    private static final class LogoRequest implements ImageLoader.ImageListener {
+
+        private final ImageView logoView;
+        private ImageLoader.ImageContainer container;
+
+        LogoRequest(ImageView logoView) {
+            this.logoView = logoView;
+        }
+
+        void cancel() {
+            if (container != null) {
+                container.cancelRequest();
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (logoView.getTag() != this) {
+                return;
+            }
+            // A null bitmap means the load is still pending; the placeholder set at bind time
+            // stays until the logo arrives.
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null) {
+                logoView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (logoView.getTag() == this) {
+                logoView.setImageResource(R.drawable.ic_launcher);
+            }
+        }
+    }
 }
